A request to open a particular book category is lost if that category is not in the tabs yet. When `selectFirstType` is called before the category list has loaded, it only logs a warning, and the list then opens on the default tab. A jump command can therefore land the user on the wrong category.

Such a request should be remembered and take effect once a list containing that category arrives, taking priority over the default tab. A newer request replaces it. If the user taps a tab or swipes the pages in the meantime, the waiting request must be dropped.

`selectFirstType` searches `pagerAdapter?.typeList` for an item whose `nFstTypeId` equals the requested id. If it finds one, it moves the pager to that index without animation. If it does not, it logs a warning and forgets the id. The adapter is created in `onViewCreated` with an empty list, so any call made before the first list arrives cannot match. The result depends on whether the call or the data comes first, and the caller has no control over that.

The public method has a real caller outside this class: `ClassifyCommand` casts a fragment to `BookCategoryFragment` and calls `selectFirstType(firstTypeId)`. It ignores any outcome, because the method returns nothing. A command that opens this screen and selects a category straight away is probably the case most likely to run before the data is there, although I would still check when that command fires. The signature must stay as it is so that this call compiles unchanged.

Take a default id of 3 and a call to `selectFirstType(7)` while the list is empty. Today `index` stays -1 and the warning is logged. When a list with ids [3, 7, 9] arrives, `initialSelectDone` is false, so the fragment selects the default and the pager goes to index 0. With the change, 7 is kept in `requestedFirstTypeId`. The same list then puts the pager on index 1, and the default is not consulted.

I keep the request in the fragment and not in the caller. The fragment knows when a new list has been installed, whereas a caller would have to poll or retry. Writing the requested id into `defaultSelectedFirstTypeId` looks shorter, but the default is used only once. A request that misses after `initialSelectDone` is set would still be lost, and the injected route value would be overwritten. A separate nullable `Int` keeps the two meanings apart, and null needs no reserved id to mean that nothing is waiting.

The search and the page change move into a private `showFirstType`, which returns whether the tab was actually shown. `selectFirstType` stores the id when that result is false and clears the field when it is true, so the latest request always wins. The default selection calls `showFirstType` directly. If it went through `selectFirstType`, a missing default would overwrite a waiting request, and an unset default of `Int.MIN_VALUE` would itself be stored as a request.

The first list may not contain the requested category while a later one does. Suppose 7 is waiting, the default is 3, and the first list has ids [3, 9]. The request misses, so the default is applied and the pager shows index 0, but 7 stays stored. If the next list has ids [3, 7, 9], the pager moves to index 1. Under the present code, that second list triggers no selection at all, because `initialSelectDone` is already true.

Letting a later list move the pager is only acceptable while the user has not chosen a tab. `onTabClick` therefore clears the waiting id before its count check, which covers taps. Swipes need a page change listener on the pager. I react to `SCROLL_STATE_DRAGGING` and not to `onPageSelected`, because `onPageSelected` also fires for programmatic page changes and does not say who caused them. A drag that springs back to the same page also drops the request, which I accept because the user has started to browse.

There is also the case where the fragment has no view. Today, a matching id with a null `view` does nothing and logs nothing, because of the safe call. In `showFirstType` I return false when the pager cannot be found, so the request waits for a later list and does not count as fulfilled. I leave that path without a warning, because the existing text says that the id was not found, which would be untrue there.

The existing warning stays for ids that are missing from the list, with the same text. An id that never appears in any list is tried again each time a list is installed, so the warning can repeat. That is harmless, and it ends when the user picks a tab or a new request succeeds. Several comments need to follow the behaviour: the one on `initialSelectDone` promises that later lists never move the user, and the header names the default as the only initial choice.

A test should pin down the order of events. A request before the first list must win over the default, and a request missing from the first list must be applied by a later list that has it. A tap or a drag between those two lists must leave the pager where the user put it. A second request must replace the first. With no request at all, the default must still be selected once and later lists must trigger no selection. A request for a loaded category must still move the pager immediately.

@@ -3,8 +3,10 @@
  * BookCategoryPagerAdapter. onViewCreated starts with an empty adapter, wires the MagicIndicator
  * to it, shows a loading state and asks the presenter for data. The presenter then pushes results
  * back through setFirstTypeList and setSearchHint. The first non-empty list selects the tab whose
- * id matches defaultSelectedFirstTypeId, a value ARouter injects. Becoming visible reports an
- * analytics event and asks for the category popup once per fragment instance.
+ * id matches defaultSelectedFirstTypeId, a value ARouter injects, unless selectFirstType has already
+ * asked for a category in that list. A request for a category that is not loaded yet waits for a
+ * list that has it. Becoming visible reports an analytics event and asks for the category popup
+ * once per fragment instance.
  */
 package com.brilano.book.ui.category
 
@@ -48,16 +50,23 @@
     private var pagerAdapter: BookCategoryPagerAdapter? = null
     /**
      * Set by the first non-empty list so the default tab is chosen only once; later list refreshes
-     * do not move the user off the tab they are on.
+     * do not move the user off the tab they are on, unless requestedFirstTypeId is still waiting.
      */
     private var initialSelectDone = false
+
+    /**
+     * The id passed to selectFirstType while no loaded category had it, or null when nothing is
+     * waiting. setFirstTypeList tries it on every new list; a tab click or a swipe drops it, so a
+     * late list never overrides the user's own choice.
+     */
+    private var requestedFirstTypeId: Int? = null
 
     companion object {
         private var TAG: String = "BookCategoryFragment"
     }
 
     /**
-     * Stays Int.MIN_VALUE when the route passes no id; selectFirstType then only logs a warning
+     * Stays Int.MIN_VALUE when the route passes no id; showFirstType then only logs a warning
      * unless some item really has that id.
      */
     @Autowired(name = "DEFAULT_SELECTED_FIRST_TYPE_ID")
@@ -96,6 +105,14 @@
         pagerAdapter = BookCategoryPagerAdapter(activity!!, childFragmentManager, arrayListOf<FirstTypeCategoryItem>())
         this.view?.findViewById<ViewPager>(R.id.category_content_viewpager)?.run {
             adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger on the pager reports DRAGGING; setCurrentItem does not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        requestedFirstTypeId = null
+                    }
+                }
+            })
         }
         this.view?.findViewById<TextView>(R.id.tv_search)?.run {
             setOnClickListener(SearchClickListener)
@@ -187,6 +204,8 @@
 
 
     private fun onTabClick(index: Int) {
+        // The user has chosen a tab, so a request that is still waiting no longer applies.
+        requestedFirstTypeId = null
         // getPageTitle indexes typeList directly, so the count check keeps an out-of-range index
         // from reaching it.
         if ((pagerAdapter?.count ?: 0) > index) {
@@ -209,9 +228,15 @@
         pagerAdapter?.typeList = list
         view?.findViewById<MagicIndicator>(R.id.category_tab)?.navigator?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
-        if (!initialSelectDone) {
+        // A waiting request wins over the default tab. If this list lacks it too, it keeps waiting
+        // and the default is used for now.
+        val requestedId = requestedFirstTypeId
+        if (requestedId != null && showFirstType(requestedId)) {
+            requestedFirstTypeId = null
             initialSelectDone = true
-            selectFirstType(defaultSelectedFirstTypeId);
+        } else if (!initialSelectDone) {
+            initialSelectDone = true
+            showFirstType(defaultSelectedFirstTypeId)
         }
     }
 
@@ -239,11 +264,20 @@
     }
 
     /**
+     * Shows the tab of the given category, or remembers the id until a list that has it arrives.
+     * The latest call replaces any earlier request.
+     */
+    fun selectFirstType(firstTypeId: Int) {
+        requestedFirstTypeId = if (showFirstType(firstTypeId)) null else firstTypeId
+    }
+
+    /**
+     * Returns true only if the pager was moved to the category.
      * The index < 0 test keeps the first match; return@forEachIndexed ends only the current lambda
      * call and not the loop. For ids [3, 7, 7] and firstTypeId 7, index becomes 1. The second
-     * argument, false, jumps to that page without animation.
-     */
-    fun selectFirstType(firstTypeId: Int) {
+     * argument of setCurrentItem, false, jumps to that page without animation.
+     */
+    private fun showFirstType(firstTypeId: Int): Boolean {
         var index = -1
         pagerAdapter?.typeList?.forEachIndexed { i, firstTypeCategoryItem ->
             if (index < 0 && firstTypeCategoryItem.nFstTypeId == firstTypeId) {
@@ -251,11 +285,13 @@
                 return@forEachIndexed
             }
         }
-        if (index >= 0) {
-            view?.findViewById<ViewPager>(R.id.category_content_viewpager)?.setCurrentItem(index, false)
-        } else {
+        if (index < 0) {
             KLog.warn(TAG, "selectTab failed, Not found firstTypeId=" + firstTypeId + "firstTypeList=" + pagerAdapter?.typeList);
-        }
+            return false
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.category_content_viewpager) ?: return false
+        pager.setCurrentItem(index, false)
+        return true
     }
 
     override fun onDestroyView() {
